Tariff lists do not come out in a dependable price order. Prices less than one unit apart count as equal, so a dearer tariff can stand before a cheaper one, and promo tariffs are never sorted at all. The low/high comparison has a related flaw: when tariffs tie, the answer depends on the order in which they arrived. Regular and promo lists should both run from cheapest to dearest by exact price, with the smaller device limit first at equal prices. In the comparison, ties should give the cheaper low tariff and the high tariff with more channels.

The present `priceComparator` subtracts two monthly prices and calls `toInt` on the result. The conversion drops the fraction, so any difference smaller than one unit becomes 0, which a sort reads as "these two are equal". The `toInt` call itself suggests that `pricePerMonth` is a fractional type, so such differences are probably possible in real data.

Three prices show how far this goes: 100.0, 99.5 and 99.0, arriving in that order. The difference between 99.5 and 100.0 is -0.5, which becomes 0, and the difference between 99.0 and 99.5 also becomes 0. A stable sort that checks neighbours finds nothing to move and leaves the list as 100.0, 99.5, 99.0, with the dearest tariff first. Yet a direct comparison of 99.0 with 100.0 gives -1, so the comparator contradicts itself: it calls the first pair and the second pair equal, but not the outer pair. That breaks the `Comparator` contract, and the JVM sort is allowed to reject such a comparator with an exception on larger inputs.

The fix is to compare the prices themselves rather than a truncated difference. `compareBy<Tariff> { it.pricePerMonth }` uses the natural order of whatever numeric type the price has, so the same three tariffs become 99.0, 99.5, 100.0. I could keep the object and return the sign of the difference, but that is more code, and it still relies on arithmetic where a plain comparison is enough.

The present comparator also returns 0 when either argument is null. I do not carry that branch over. The comparator is declared for `Tariff`, not `Tariff?`, RxJava does not let null items travel through a stream, and the promo mapping constructs every element itself. Treating null as equal to everything would be another inconsistent ordering anyway.

With exact prices, real ties become rarer but remain possible. I add `maxCountDevices` as the second key, in ascending order, so that of two tariffs at 149.0 with limits of 5 and 3 devices, the one with 3 comes first. Today such a pair simply keeps its arrival order. An ascending second key fits a list that runs from the smaller offer to the larger one. If both price and device limit match, the sort is stable and the arrival order still decides, which is acceptable because nothing in the two keys separates those tariffs.

The second gap is in `mapPromoTariffs`. It maps the response list item by item and returns the result as it stands, so promo tariffs arrive in whatever order the response has. A promo response with 199.0, 99.0 and 149.0 gives exactly that sequence today. Since a promo list takes the place of the regular one, the order of the tariffs can change the moment a promotion starts, even if the set of offers is the same. Several screens take their tariffs from `getAllTariffsWithPromo`, the tariff selection and the payment screen among them, so they all receive this difference.

I sort at the end of `mapPromoTariffs` with the same comparator, which turns the example into 99.0, 149.0, 199.0. Sorting the result of the `zip` instead would also work, but it would sort the regular tariffs a second time. Sorting in each screen would spread the rule over several classes and invite a new mismatch. The mapped values themselves do not change, including `daysPromo` and the flags derived from 1; only the positions do.

The comparison pair has the same kind of weakness in another form. The low tariff is the one with the smallest `countChannel`, and the high tariff is the one with the largest `pricePerMonth`. Both `minByOrNull` and `maxByOrNull` return the first match when several elements tie, so the arrival order decides which tariff is picked. Take two tariffs with 60 channels each, the first at 199.0 and the second at 99.0. The low pick is the 199.0 tariff because it comes first, and the high pick is the same tariff because it costs the most, so the tariff ends up compared with itself.

I keep the main criterion of each side and add a second one. The low side orders by channel count and then by price, so the 99.0 tariff is picked and the pair becomes 99.0 and 199.0. The high side orders by price and then by channel count, so of two tariffs at 199.0 with 120 and 180 channels the one with 180 is taken, whichever arrives first. I considered making both sides purely price-based, but that would change the meaning of "low" even where nothing ties, and the truncation problem does not call for that.

The extra criteria cannot collapse a pair that is distinct today. If one tariff wins both sides under the new rules, it has the fewest channels and the highest price, and any rival that ties with it on one side must match it on the other value as well, so the present rules pick the same tariff twice too. A list with a single tariff still gives that tariff on both sides, and an empty list still makes `!!` throw, so the `Single` fails as it does today.

The selection moves into a small private function that takes the loaded list, for the same reason that the promo mapping has its own function: the rule concerns lists, not the Rx chain. The chain then only says that the loaded tariffs become a pair. `minWithOrNull` and `maxWithOrNull` belong to the same family of standard library functions as the calls used now, so no import is needed. The comments that describe the order and the choice of the pair change along with the code.

Tests should pin down the order with prices less than one unit apart, starting from the descending input 100.0, 99.5, 99.0, because that is where the present result is plainly wrong. They should also cover equal prices with different device limits, and a shuffled promo response, checking that `daysPromo` still reaches every tariff. For the comparison pair, each tie is worth running with both arrival orders, since the result must no longer depend on them.

One thing still has to be checked outside this class: whether the backend arranges promo tariffs on purpose, for example to put a favoured offer first. If it does, that arrangement is lost here, and such an offer would need an explicit marker. No signature that callers use changes, so the screens should need no work unless one of them relies on a position in the promo list.

@@ -1,7 +1,9 @@
 /*
- * Loads tariffs from the tariff repository and shapes them for callers. Regular tariffs are sorted
- * by monthly price, and when a promotion is active its list replaces them. The device limit and
- * the low/high comparison pair are both derived from these lists. The comparison pair is
+ * Loads tariffs from the tariff repository and shapes them for callers. Regular and promo tariffs
+ * share one order: by exact monthly price, then by device limit. When a promotion is active, its
+ * list replaces the regular one. The device limit and the low/high comparison pair are both
+ * derived from the loaded lists. Ties in the comparison pair are settled by price on the low side
+ * and by channel count on the high side, not by the order of arrival. The comparison pair is
  * remembered in a private field after each successful load.
  */
 package com.lorranix.omegatvb2c.domain.usecases
@@ -23,23 +25,35 @@
 ) {
 
     /**
-     * Orders tariffs by ascending monthly price using the sign of the price difference after
-     * toInt. If either tariff is null, the two compare as equal.
+     * Orders tariffs by ascending monthly price. Prices are compared exactly, so a difference of
+     * less than one unit still counts. Tariffs with the same price go from the lowest device limit
+     * to the highest, and tariffs that match in both keep the order in which they arrived.
      */
-    private val priceComparator = object : Comparator<Tariff> {
-        override fun compare(o1: Tariff?, o2: Tariff?): Int {
-            return if (o1 != null && o2 != null) {
-                (o1.pricePerMonth - o2.pricePerMonth).toInt()
+    private val priceComparator: Comparator<Tariff> =
+        compareBy<Tariff> { it.pricePerMonth }
+            .thenBy { it.maxCountDevices }
 
-            } else {
-                0
-            }
-        }
-    }
+    /**
+     * The smallest element is the low side of the comparison pair: the fewest channels, and the
+     * lowest price among tariffs with the same number of channels.
+     */
+    private val lowTariffComparator: Comparator<TariffInfo> =
+        compareBy<TariffInfo> { it.countChannel }
+            .thenBy { it.pricePerMonth }
+
+    /**
+     * The largest element is the high side of the comparison pair: the highest price, and the most
+     * channels among tariffs with the same price.
+     */
+    private val highTariffComparator: Comparator<TariffInfo> =
+        compareBy<TariffInfo> { it.pricePerMonth }
+            .thenBy { it.countChannel }
 
     /**
      * Every promo tariff gets the response-wide daysPromo value. Flags arriving as 1 become true,
-     * and any other value becomes false.
+     * and any other value becomes false. The response order is not kept: the result is sorted with
+     * priceComparator, so that promo tariffs follow the same order as the regular ones they
+     * replace.
      */
     private fun mapPromoTariffs(response: TariffInfoResponsePromo): List<Tariff> {
         return response.list.map {
@@ -58,7 +72,18 @@
                 it.daysLeft,
                 daysPromo = response.daysPromo
             )
-        }
+        }.sortedWith(priceComparator)
+    }
+
+    /**
+     * Picks the low and the high tariff for the comparison. Both sides are the same tariff when the
+     * list holds only one, or when one tariff has both the fewest channels and the highest price.
+     * An empty list makes !! throw, so a Single that maps with this function errors.
+     */
+    private fun pickComparePair(tariffs: List<TariffInfo>): Pair<TariffInfo, TariffInfo> {
+        val tariffLow = tariffs.minWithOrNull(lowTariffComparator)!!
+        val tariffHigh = tariffs.maxWithOrNull(highTariffComparator)!!
+        return Pair(tariffLow, tariffHigh)
     }
 
     fun getAvailableTariffs(): Single<List<TariffInfo>> =
@@ -78,7 +103,8 @@
 
 
     /**
-     * zip waits for both requests and fails if either of them fails.
+     * zip waits for both requests and fails if either of them fails. Whichever list is returned, it
+     * is already in the order of priceComparator, so callers do not have to sort it.
      */
     fun getAllTariffsWithPromo(): Single<List<Tariff>> =
         Single.zip(
@@ -119,13 +145,7 @@
         compareTariffInfo?.let { Single.just(it) }
         return tariffRepository.getTariffs()
             .subscribeOn(rxSchedulerProvider.mainScheduler)
-            .map {
-                // The low tariff is the one with the fewest channels, and the high tariff is the
-                // most expensive one. An empty list makes either !! throw, so the Single errors.
-                val tariffLow = it.minByOrNull { it.countChannel }!!
-                val tariffHight = it.maxByOrNull { it.pricePerMonth }!!
-                Pair(tariffLow, tariffHight)
-            }
+            .map { pickComparePair(it) }
             .doOnSuccess {
                 Timber.d("getCompareTariffInfo: $it")
                 compareTariffInfo = it
